When the income detail request fails, the only trace is a generic toast. An empty reply, a reply that cannot be parsed, or a non-"1" result code leaves nothing in the device log. We need enough detail there to tell these failures apart.

The request callback sorts every reply into one of three failure handler messages or LOAD_DATA. An empty result posts NET_ERROR. A null from JsonUtil.readValue posts DATA_ERROR. Any result code other than "1" copies the server's error message into HttpConstants.errorInfo and posts FAIL. The handler then shows a short toast, and that is all. The raw reply text is thrown away on a parse failure, and the server's result code is never recorded. Someone looking at a phone that shows "数据解析出错!" or "提示：…" has no way to learn what the server actually sent.

I want one warning in the Android log at the point where each failure is detected. That is inside doPostExecute, where result and response are still in scope. The handler cases are the wrong place, because by then the raw result is gone and only the message code and the response field are left. Reading HttpConstants.errorInfo from the handler is also weaker, since it is a shared static that another screen may overwrite. I use android.util.Log with the activity's class name as the tag string, the same string already passed to inflateLaout. That avoids a new field. Nothing the user sees changes: the same messages are posted in the same order, and the toasts stay as they are.

Some edge cases need care. When the parse fails, the raw result is the most useful thing to log, so the warning includes it in full. When the code is not "1", I log both getResultCode() and getErrorMessage(). Either may be null, and string concatenation prints that as "null" instead of throwing. The success path gets no log, so a normal load stays quiet. The only other change needed is the import.

Take a reply whose result code is "0" and whose error message is "参数错误". Today it produces only the toast "提示：参数错误". With the change, it also logs "queryIncomeDetail failed, resultCode=0, errorMessage=参数错误". An empty result still gives the network toast, and it now also logs a warning that the reply was empty. A test should check that each branch still posts the same handler code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,15 +105,25 @@
 					// posts DATA_ERROR, result code "1" posts LOAD_DATA, and any other code stores
 					// the server message in the shared HttpConstants.errorInfo for the FAIL toast.
 					if ("".equals(result)) {
+						Log.w("JinHuiShouYiListAct",
+								"queryIncomeDetail returned an empty result");
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
 						response = JsonUtil
 								.readValue(result, HcIncomeResponse.class);
 						if (response == null) {
+							Log.w("JinHuiShouYiListAct",
+									"queryIncomeDetail reply could not be parsed: "
+											+ result);
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else if ("1".equals(response.getResultCode())) {
 							mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 						} else {
+							Log.w("JinHuiShouYiListAct",
+									"queryIncomeDetail failed, resultCode="
+											+ response.getResultCode()
+											+ ", errorMessage="
+											+ response.getErrorMessage());
 							HttpConstants.errorInfo = response
 									.getErrorMessage();
 							mHandler.sendEmptyMessage(Constants.FAIL);
